The test driver can press and release the pointer, so tests can tap the game but can never drag a finger across it. Anything that reacts to a drag, such as scrolling a menu's column or sliding a picture aside, cannot be exercised the way a user would. The driver should offer a swipe from one point to another that passes through the points in between. It should also offer a way to repeat a swipe until the game responds, the way tapping is repeated now, and a convenient swipe along a menu's column between two rows.

The driver has three pointer actions. `press` and `release` forward a point to `display().pointerPressed` and `pointerReleased`, and `tap` calls the two back to back. Everything above them is built from `tap`: `tapUntil` repeats a tap at one point until a condition holds, and `choose` taps a row of a menu's column and then its large picture. No path ever sends a drag event. A press at one point followed by a release at a distant point is not a swipe either. A canvas that follows the finger through `pointerDragged` would see no movement at all, only a jump. So a test cannot act out the most common gesture after a tap.

MicroEmulator's `DisplayAccess` carries `pointerDragged(int x, int y)` beside the press and release calls the driver already uses. So the smallest faithful primitive is a `drag(x, y)` that forwards to it, written in the same one-line style as `press` and `release`. On top of that I want `swipe(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` drag events at evenly spaced points, and releases at the end. I put the steps in the caller's hands and do not fix them. A slow swipe and a flick differ only in how many intermediate points the game sees, and a test may care about either.

I work out the intermediate points in integer arithmetic, as the rest of the driver does with `size / 2` and `(count / 2) * size`. Point i is `from + (to - from) * i / steps` for i from 1 to steps. Because the last step has i equal to steps, the final drag lands exactly on the end point, and the release there matches it. For swipe(0, 0, 100, 50, 4) the game sees a press at (0, 0), drags at (25, 12), (50, 25), (75, 37) and (100, 50), and a release at (100, 50). Going the other way, swipe(100, 0, 0, 0, 3) gives drags at (67, 0), (34, 0) and (0, 0). Java's division truncates toward zero, so -100 / 3 is -33 and -200 / 3 is -66. The points never overshoot the target and still finish on it exactly. Today the nearest one can get is press(0, 0) then release(100, 50), which delivers two events and no movement in between.

A steps value below 1 makes no sense. Zero would send no drags from the loop, and would really mean a press and a distant release, which is what this feature exists to avoid. A negative value silently sends no drags. I throw an IllegalArgumentException that names the bad value, before any event goes out. That way a wrong call fails loudly and never leaves the pointer pressed.

`tapUntil` exists because a picture that is still sliding in may ignore a tap. The same holds for a swipe made while the screen is still animating. So I add `swipeUntil`. Its shape matches `tapUntil`: the same 15-second deadline, the same failure through `fail`, and a message that says "swiping" instead of "tapping" so a timeout tells which gesture stalled. The half-second wait after each attempt, during which the condition is polled every 20 ms up to 25 times, is what keeps `tapUntil` from delivering a tap twice. A swipe needs exactly the same guard. Copying that inner loop would leave two places to keep in step, so I move it into a `settle(condition)` helper and have both methods call it. `tapUntil`'s behaviour does not change. It still taps, then waits up to 25 rounds of 20 ms, leaving early once the condition holds. Its doc comment about half a second stays true.

I could instead have given `tapUntil` a flag or made it take the gesture as a lambda. That would change the signature of a method tests already rely on, or bury a simple tap behind an abstraction. Two parallel methods over one shared wait read more plainly in a test and keep every existing call compiling as it is.

Menus are where a drag is most likely to matter. The driver already knows the geometry of a menu's column through `rowY(i, count, size)`, and it taps rows at x equal to `size / 2`. So I add `swipeColumn(i, j, count, size)`. It drags along that same vertical line from the centre of row i to the centre of row j. It sends four drag events per row crossed, and `Math.max(1, ...)` keeps the step count legal when i equals j. In that case it amounts to a press, four drags that do not move, and a release on one row, which is harmless. Because it reuses `rowY`, the swipe follows exactly the same layout arithmetic as `choose`, and any change to that arithmetic reaches both.

Other code in the file needs a small touch. The class comment says the driver taps the game as a user does. That is now incomplete, so it should say it taps and swipes. No import is needed, since `DisplayAccess` is already imported and `Math` is in java.lang. `start`, `tap`, `choose` and the geometry helpers keep their names and behaviour. The test that calls `GameDriver.start()` gets the same MIDlet it gets now.

A test of the new pieces should pin down two things. First, a swipe ends on its exact target in both directions, including lengths that do not divide evenly by the step count. Second, `swipe` with zero steps throws before the display sees any event. Beyond that, the real check is a game test that scrolls a menu's column with `swipeColumn` and then waits with `waitFor` for the screen to change. That shows drag events reach the canvas through the headless host at all.

One thing still has to be checked against the game: whether its screens act on drags during the gesture or only on the final release point. If they act only on the release, a small step count is enough, and the parameter lets a test keep swipes short and fast.

@@ -11,7 +11,7 @@
 import unnamed.AppManager;
 
 /**
- * Runs the game in MicroEmulator's headless host, one MIDlet per test JVM, and taps it as a user
+ * Runs the game in MicroEmulator's headless host, one MIDlet per test JVM, and taps and swipes it as a user
  * does. Points are worked out from the same Assets sizes that the screens use.
  */
 final class GameDriver {
@@ -64,6 +64,25 @@
         release(x, y);
     }
 
+    static void drag(int x, int y) {
+        display().pointerDragged(x, y);
+    }
+
+    /**
+     * Presses at one point, drags through the given number of evenly spaced points to another
+     * and releases there, as a user swipes a finger across the screen.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
+    }
+
     /**
      * Taps the same point until the condition holds, as a user taps a picture that is still
      * sliding in. Each tap is given half a second to take effect, so none is taken twice.
@@ -75,9 +94,30 @@
                 fail("timed out tapping for " + what);
             }
             tap(x, y);
-            for (int i = 0; i < 25 && !condition.holds(); i++) {
-                Thread.sleep(20);
+            settle(condition);
+        }
+    }
+
+    /**
+     * Swipes the same way until the condition holds, as a user swipes a screen that is still
+     * sliding in. Each swipe is given half a second to take effect, so none is taken twice.
+     */
+    static void swipeUntil(int fromX, int fromY, int toX, int toY, int steps, String what, Condition condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out swiping for " + what);
             }
+            swipe(fromX, fromY, toX, toY, steps);
+            settle(condition);
+        }
+    }
+
+    /** Waits up to half a second for a tap or swipe to take effect, returning once the condition holds. */
+    static void settle(Condition condition) throws Exception {
+        for (int i = 0; i < 25 && !condition.holds(); i++) {
+            Thread.sleep(20);
         }
     }
 
@@ -85,6 +125,11 @@
     static void choose(int i, int count, int size, String what, Condition condition) throws Exception {
         tap(size / 2, rowY(i, count, size));
         tapUntil(pictureX(size), Assets.screenHeight / 2, what, condition);
+    }
+
+    /** Drags along a menu's column from the centre of row i to the centre of row j. */
+    static void swipeColumn(int i, int j, int count, int size) {
+        swipe(size / 2, rowY(i, count, size), size / 2, rowY(j, count, size), Math.max(1, Math.abs(j - i)) * 4);
     }
 
     /** Taps the advertisement once it is shown. */
